The rule describes a software component to the validation framework in two situations: when the component itself is invalid, and when its type is instantiated more often than allowed. The steps that tie such a descriptor to the component's model object and to the component abstraction are written out separately for each situation. A future adjustment could easily reach one error and miss the other, so that the two point at components differently. Please make sure there is a single definition of how a component is described in a validation result. Reported results must stay exactly as they are.

The rule builds a descriptor for a component in two places. One is the reporting of a single invalid component, where the descriptor goes into resultBuilder.addErrorDescriptor. The other is the loop over componentsOfType, where one descriptor per component goes into identityDescriptors. Both do the same two things: create a builder from the component's anchor object cast to MIObject, then use IModelAbstractionAspectSetter to set the component as the aspect on that builder.

The two copies match statement for statement apart from indentation. Nothing is wrong with the results today. The weakness is that the pairing of model object and aspect is a rule of its own, and it is stated twice. Only the first copy carries a comment explaining it, so someone working in the loop sees the cast and the setter call without the reason for them. If the aspect handling ever needs another step, it is easy to update one copy and overlook the other.

I want one private method, createComponentDescriptorBuilder, that takes the factory and the component and returns the prepared builder. The explanation about the underlying model object moves there, since it holds for both callers. Each call site then shrinks to one line that says what it needs, and the handling of the finished descriptor stays where it differs: one caller adds it to a result builder, the other collects it in a set.

I return the builder and not the finished descriptor. Both callers already call create() at the moment they hand the descriptor on, and leaving that call in place keeps the order of work the same. It also leaves each caller free to add something specific to its own error before creating the descriptor, and the method needs no type beyond IDescriptorBuilder, which this code already uses.

I also considered looking up IDescriptorFactory inside the method, which would save the parameter. The invalid-component path gets it from getContext().getProjectContext(). The loop uses a factory obtained before it starts, so a lookup in the method would be repeated for every component. It would also settle on one source for the project context, and I would have to check that this makes no difference for the loop. Passing the factory in avoids both questions: each path keeps the factory it uses now.

Take one invalid component A. Under the present lines, a builder is created on A's model object, A is set as its aspect, and the result of create() goes to addErrorDescriptor. Under the new lines the same factory creates the builder on the same object, the same setter receives the same pair of arguments, and create() is still called in the addErrorDescriptor line. Now take a type whose componentsOfType holds A, B and C. The loop runs three times today and adds three created descriptors to identityDescriptors, one per component. With the shared method it still runs three times and adds three, each from its own fresh builder, because the method keeps no state between calls.

There is little in the way of edge cases. The method does no checking of its own, so a component whose anchor object is not an MIObject fails on the cast just as it does now, only one call deeper. The method is private, so nothing outside the class can come to depend on it. The rule is constructed with just the system description service by the factory that registers it, and that is unaffected. No import changes either, as every type involved is still used.

A test should pin down that both errors describe components alike. For an invalid component, the reported descriptor should refer to that component's model object and carry the component as its aspect. For a type with several components that does not support multiple instantiation, there should be one such descriptor for each of them, each carrying its own component and not the last one visited. Those checks should hold equally before and after this work, which makes them a fair guard for a pure restructuring.

@@ -187,12 +187,7 @@
                 /* create descriptor */
                 IDescriptorFactory descriptorFactory =
                     getContext().getProjectContext().getService(IDescriptorFactory.class);
-                // The descriptor is built on the component's underlying model object, cast to
-                // MIObject, with the component abstraction set as its aspect.
-                IDescriptorBuilder descriptorBuilder =
-                    descriptorFactory.createBuilder((MIObject) component.getAnchor().getComponent());
-                descriptorBuilder.getSetter(IModelAbstractionAspectSetter.class).setAspect(descriptorBuilder,
-                                                                                           component);
+                IDescriptorBuilder descriptorBuilder = createComponentDescriptorBuilder(descriptorFactory, component);
 
                 /* report the result */
                 resultBuilder.addErrorDescriptor(descriptorBuilder.create());
@@ -252,10 +247,7 @@
                 // instance.
                 for (IComponent component : componentsOfType)
                 {
-                    IDescriptorBuilder descriptorBuilder =
-                        descriptorFactory.createBuilder((MIObject) component.getAnchor().getComponent());
-                    descriptorBuilder.getSetter(IModelAbstractionAspectSetter.class).setAspect(descriptorBuilder,
-                                                                                               component);
+                    IDescriptorBuilder descriptorBuilder = createComponentDescriptorBuilder(descriptorFactory, component);
                     identityDescriptors.add(descriptorBuilder.create());
                     dependents.addAll(service.getBasicDependentObjectsForAbstraction(component));
                 }
@@ -275,6 +267,28 @@
         }
     }
 
+    /**
+     * Creates the builder for the descriptor which represents a component in a validation result. All
+     * results of this rule describe their components this way.
+     *
+     * @param descriptorFactory
+     *            the {@link IDescriptorFactory} which creates the builder
+     * @param component
+     *            the component to describe
+     * @return a new builder, on which the caller only has to call create
+     */
+    private IDescriptorBuilder createComponentDescriptorBuilder(IDescriptorFactory descriptorFactory,
+                                                                IComponent component)
+    {
+        // The descriptor is built on the component's underlying model object, cast to
+        // MIObject, with the component abstraction set as its aspect.
+        IDescriptorBuilder descriptorBuilder =
+            descriptorFactory.createBuilder((MIObject) component.getAnchor().getComponent());
+        descriptorBuilder.getSetter(IModelAbstractionAspectSetter.class).setAspect(descriptorBuilder,
+                                                                                   component);
+        return descriptorBuilder;
+    }
+
     @Override
     public String getName()
     {
